When the discount dialog goes away, the screen that opened it cannot tell why. Tapping the close icon, tapping the area around the content and triggering an action inside the list all end in the same plain dismissal, and the back key looks no different to a dismiss listener. The owner should be able to find out, once the dialog has closed, which of these happened, so it can react to a real list action and ignore a user who just backed out. Reopening the same dialog must not show a stale answer. Existing callers must keep working unchanged.

The dialog wires three ways to close itself. The close icon and other_view share one click listener whose whole body is dismiss(), and the callback handed to the adapter also does nothing but call dismiss(). A fourth way, the back key, comes from the platform: on a cancelable Dialog it goes through cancel(), which itself ends in dismiss(). So every path runs into the same call, and the knowledge of which one started it is lost at that point.

That matters because the paths mean different things. Someone who taps the icon or the surrounding area has finished looking. Someone who triggers an action in the list has done something the owning view may want to follow up. An owner can already attach the standard dismiss listener, but that listener receives only the dialog, and the dialog holds nothing that would answer the question.

I want the answer to live on the dialog as a small value that the owner reads after closing. A nested enum fits: CLOSE_ICON, OTHER_VIEW, LIST_ACTION and CANCEL for the four paths, plus NONE for a dialog that has not been closed since it was shown, or that its owner closed with a bare dismiss(). The alternative the code suggests is a callback interface of its own, like the one the adapter has. I decide against it because Dialog already announces its dismissal. A second announcement would raise questions of order between the two, while a getter simply completes the one that exists. Taking over the dismiss listener internally would be worse, since it would compete with whatever the owner sets.

The icon and other_view can no longer share one listener instance if they are to be told apart. Comparing view ids inside a shared listener would work, but a tiny factory method that takes the reason and returns a listener reads better and keeps the wiring to one line per view. Both it and the adapter callback go through one helper, closeWith, which records the reason and then dismisses. What the user sees on each path is the same as before.

For the back key I override cancel(), record CANCEL and hand over to super.cancel(). That also covers an owner calling cancel() in code, which is why the constant is named after the method and not after the key. I prefer this to overriding onBackPressed, because cancel() is where the platform's own cancellation meets, and a dialog made non-cancelable then records nothing when the key is pressed.

Two timing details need care. First, an owner may call cancel() during its own cleanup on a dialog that is already gone, and that must not replace a LIST_ACTION with CANCEL before anyone has read it. So the reason is recorded only while isShowing() is true. On the main thread dismiss() takes the window down at once, so any later call finds the dialog not showing and leaves the value alone.

Second, the value has to be forgotten when the dialog is reused. DiscountDetailView keeps the dialog in a field, so showing one instance repeatedly is probably possible. onCreate runs only on the first show, so a reset there would miss the later ones. onStart runs each time the dialog is actually shown, which makes it the right place to go back to NONE. One limit follows: the platform delivers the dismiss listener through a message, so an owner that shows the dialog again before that message arrives reads NONE. That seems acceptable, and the natural place to read the value is the listener itself.

Take a user who taps other_view. Today the click calls dismiss() and the owner's listener learns only that the dialog closed. Afterwards the same tap stores OTHER_VIEW, dismisses, and getCloseReason() returns OTHER_VIEW in that listener. Now take an instance closed by a list action, shown again and left with the back key. Today both closings look identical. Afterwards the first reads LIST_ACTION, the second show resets to NONE, and the back key makes it CANCEL.

Nothing changes for callers who ignore the new getter. The constructor keeps its signature, so the existing construction with context, data, isJoint and classCourseDetailData compiles and behaves as it does now. The comment at the top of the file describes the ways to dismiss, so I extend it to say that the reason is kept and when it is cleared.

A test should show the dialog, close it along each of the four paths and check the matching value, and check that a bare dismiss() leaves NONE. It should also call cancel() after a list action and expect LIST_ACTION to survive, and show the same instance twice to confirm that the second show starts from NONE.

@@ -3,7 +3,9 @@
  * only stores the list, the joint flag and the course data. onCreate sets the content layout and
  * then calls initView. initView sizes the window, hands the stored values to a DiscountAdapter in
  * a vertical RecyclerView and wires three ways to dismiss: the close icon, other_view and the
- * adapter's own callback.
+ * adapter's own callback. Each of them, and cancel() as well, records why the dialog was closed.
+ * The owner can read that through getCloseReason, for example in its OnDismissListener. The reason
+ * is cleared every time the dialog is shown.
  */
 package com.callaria.superclass.courser.class_detail.ui.view.discount;
 
@@ -36,6 +38,23 @@
     private DiscountAdapter mAdapter;
     private boolean isJoint;
     private ClassCourseDetailData classCourseDetailData;
+    private CloseReason closeReason = CloseReason.NONE;
+
+    /**
+     * What closed the dialog, see {@link #getCloseReason()}.
+     */
+    public enum CloseReason {
+        /** Not closed since it was last shown, or closed by a plain dismiss() of the owner. */
+        NONE,
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+        /** other_view was tapped. */
+        OTHER_VIEW,
+        /** An action inside the discount list closed the dialog. */
+        LIST_ACTION,
+        /** cancel() was called, which is also what the back key does. */
+        CANCEL
+    }
 
     public DiscountDialog(@NonNull Context context, List<DiscountDetailData> data, boolean isJoint, ClassCourseDetailData classCourseDetailData) {
         // The theme comes from the common module's R, while the views below come from the courser
@@ -66,20 +85,14 @@
         recyclerView.setAdapter(mAdapter);
 
         ImageView img_close = findViewById(com.callaria.superclass.courser.R.id.img_dialog_discount_close);
-        View.OnClickListener close_listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        };
-        img_close.setOnClickListener(close_listener);
-        findViewById(com.callaria.superclass.courser.R.id.other_view).setOnClickListener(close_listener);
+        img_close.setOnClickListener(closeOnClick(CloseReason.CLOSE_ICON));
+        findViewById(com.callaria.superclass.courser.R.id.other_view).setOnClickListener(closeOnClick(CloseReason.OTHER_VIEW));
 
         // Lets an action inside the list close the dialog.
         mAdapter.setListener(new DiscountAdapter.MyListener() {
             @Override
             public void onClick() {
-                dismiss();
+                closeWith(CloseReason.LIST_ACTION);
             }
         });
     }
@@ -92,4 +105,46 @@
         setContentView(com.callaria.superclass.courser.R.layout.view_classcourse_dialogdiscount);
         initView();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, unlike onCreate, so a reused dialog never reports an old reason.
+        closeReason = CloseReason.NONE;
+    }
+
+    @Override
+    public void cancel() {
+        recordCloseReason(CloseReason.CANCEL);
+        super.cancel();
+    }
+
+    /**
+     * Tells what closed the dialog the last time it was shown.
+     */
+    @NonNull
+    public CloseReason getCloseReason() {
+        return closeReason;
+    }
+
+    private View.OnClickListener closeOnClick(final CloseReason reason) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeWith(reason);
+            }
+        };
+    }
+
+    private void closeWith(CloseReason reason) {
+        recordCloseReason(reason);
+        dismiss();
+    }
+
+    private void recordCloseReason(CloseReason reason) {
+        // A late cancel() on a closed dialog must not replace the real reason.
+        if (isShowing()) {
+            closeReason = reason;
+        }
+    }
 }
